A thrown spear that has been stuck in the ground long enough simply disappears. When the config says spears drop as items and the pickup rule is not creative-only, nothing is lost. In every other setup the spear is destroyed, and only a puff of particles shows at the moment it is already gone. There is no sign beforehand, so players lose weapons they could have picked up. A spear that is going to be destroyed should warn visibly, and more urgently, as its time runs out. Spears that will drop as items should behave exactly as they do today.

Today m_6901_ increments `life` on every call and reads the despawn limit from SPEARDESPAWN. It truncates that value to an int and clamps it to at least 1. Nothing happens until `life` reaches the limit. At that point one of two things occurs. If DROPASITEM is on and the pickup rule `f_36705_` is not CREATIVE_ONLY, the spear calls dropAsItem(). Otherwise, on the server, it sends five item particles built from a copy of `weaponItem`. In both cases it then removes itself with m_146870_.

The weakness is the second path. Any world that turns DROPASITEM off, and any spear thrown under a creative-only pickup rule, ends in silent destruction. The particles come on the same call as the removal, so the player gets a farewell when they needed a reminder. The spear is the player's own weapon; SpearItem throws a copy of the held stack. Losing it without warning is the real problem, and it follows directly from how the method is written now.

What I want is a warning phase. It covers the last stretch of the spear's life and only applies when the spear is going to be destroyed. During that stretch the spear sends small bursts of its own item particles from where it lies. The bursts come more often and get denser as removal nears. Spears that will drop as items do not need this: the item entity they leave behind is still recoverable. Warning them would add particle traffic for no benefit.

To get there, the method needs the despawn limit and the "will this drop" decision both before and at the deadline. So I move the limit computation into its own method, getDespawnTime. It keeps the same truncation and clamp, and the explanatory comment moves with it. The drop decision becomes willDropOnDespawn. It is the same conjunction of the DROPASITEM switch and the pickup rule not being CREATIVE_ONLY. Both sit beside the other per-spear tuning methods like getMaxHits. Keeping the decision in one place means the warning and the deadline cannot disagree about whether the spear survives.

The item particle burst also needs to be shared. The existing code copies `weaponItem`, skips empty stacks, and sends ItemParticleOption particles half a block above the spear. I lift that into spawnWeaponParticles. It takes the ServerLevel, a count, a spread and a speed. The final burst calls it with the old values: count 5, spread 0.1 on every axis, speed 0.05. The visible result at removal therefore stays as it is. The old code checked `f_46443_` and then cast the level to ServerLevel. I use an instanceof pattern instead, as applyHitEffects already does. On a server level that is the same condition, and it avoids a blind cast.

The warning window is DESPAWN_WARNING_TICKS (200 ticks), or half the lifetime when that is shorter. Without that cap, a server configured with a tiny despawn time would have the spear warning from the first tick it spends counting. With a lifetime of 1, the window is 1 / 2 = 0, so no warning happens. That is correct, because such a spear is removed on its first call anyway. I considered making the window a config entry. I decided against it: the common configuration is shared with server setups, and a fixed, modest window is enough for the player to notice.

Inside the window, bursts come every DESPAWN_WARNING_SLOW_INTERVAL (20) ticks. Once no more than a quarter of the window remains, they come every DESPAWN_WARNING_FAST_INTERVAL (5) ticks. The trigger is `remainingTicks % interval == 0`, so bursts line up with the deadline rather than with whenever the window happened to start. The burst size also grows: one particle in the first half of the window, two past its middle, three in the last quarter. I use integer comparisons, `remainingTicks * 4 <= warningWindow` and `remainingTicks * 2 <= warningWindow`, to avoid floating point and odd rounding with small windows. The spread and speed for warnings (0.05 and 0.02) are tighter than the final burst. The trail should read as a glint around the spear, not an explosion.

Here is an example with a limit of 1200. The window is min(200, 600) = 200. When `life` becomes 1000 after the increment, 200 ticks remain. 200 * 4 = 800 is more than 200, so the interval is 20. 200 % 20 is 0, and 400 > 200, so one particle is sent. At `life` 1101, 99 ticks remain. 99 * 2 = 198 ≤ 200 puts us past the middle, but 99 % 20 is not 0, so nothing is sent. At `life` 1150, 50 ticks remain. 50 * 4 = 200 ≤ 200 switches to the fast interval of 5. 50 % 5 is 0, so three particles are sent. At `life` 1200 the deadline branch runs exactly as before. Under the present code, every one of those earlier calls sends nothing.

A second example is a limit of 100 with DROPASITEM on and a normal pickup rule. willDropOnDespawn is true, so the warning is never attempted. At `life` 100 the spear calls dropAsItem() and removes itself, which is identical to today. With the same limit and a creative-only spear, the window is 50. Bursts start at `life` 60 and speed up from `life` 88 onward, where 12 * 4 = 48 ≤ 50.

For the restructure, m_6901_ now returns early while `life` is below the limit, after possibly warning. Past the limit, it runs the drop-or-burst choice and then the unconditional removal, keeping the comment that removal happens on every branch. The comment about dropping needing both the switch and a non-CREATIVE_ONLY pickup rule now lives on willDropOnDespawn. The note about the final five-particle burst stays beside its call. The file header described only the drop-or-particles ending. I extend it to mention the warning trail, so it does not become incomplete.

spawnDespawnWarning guards itself on four conditions. It does nothing if the window is empty, if there are no remaining ticks, if the remaining ticks exceed the window, or if the level is not a ServerLevel. The caller only invokes it below the limit, so the remaining-ticks guard is defensive. It still makes the method safe if a subclass calls it differently. m_6901_ is probably only driven while the spear lies in a block, as vanilla does for arrows. The warning therefore appears exactly when a player would want to go and pick the spear up. If it were called in flight too, the window logic would still be correct, because it depends only on `life` and the limit.

Nothing a caller relies on changes. The constructors stay the same, including the one SpearItem and the tests use with a level, a player and a stack copy. configureProjectileProperties still sets piercing 0 and no area damage. The sound getters, damage and hit counts stay untouched, and the config entries are read, never written. The new methods are protected, so a future variant such as a heavier spear could override the window or the particle style without copying m_6901_.

A test should pin down four things. First, with DROPASITEM off and a limit of 1200, the spear stays alive through `life` 1199 and is removed at 1200. Second, particle sending is attempted at 1000 and 1150 but not at 1101 or 999. Third, with DROPASITEM on and a non-creative pickup rule, no warning path is taken and the spear drops. Fourth, a limit of 1 removes the spear on the first call with no warning. A unit test of the window and interval arithmetic should cover small limits such as 3, where the window is 1, and the quarter boundary where remainingTicks * 4 equals the window.

@@ -3,7 +3,9 @@
  * of 3, and sounds looked up by id with vanilla fallbacks. Its only entity-hit effect records
  * critical kills by a player toward an advancement counter and marks them with a particle. m_6901_
  * counts the entity's life up to a configured limit, then drops the spear as an item or shows item
- * particles, and removes it.
+ * particles, and removes it. When the spear would be destroyed rather than dropped, it gives off a
+ * growing trail of item particles during the last stretch of its life so its owner can find it in
+ * time.
  */
 package net.zenviria.zenviria_weaponry.entity;
 
@@ -36,6 +38,18 @@
 
 public class SpearProjectileEntity extends BaseWeaponProjectileEntity {
 
+	/**
+	 * Longest stretch, in ticks, before removal during which a spear that will not drop as an item
+	 * warns with particles. Shorter lifetimes use half their length instead.
+	 */
+	private static final int DESPAWN_WARNING_TICKS = 200;
+
+	/** Ticks between warning bursts while more than a quarter of the warning window remains. */
+	private static final int DESPAWN_WARNING_SLOW_INTERVAL = 20;
+
+	/** Ticks between warning bursts in the last quarter of the warning window. */
+	private static final int DESPAWN_WARNING_FAST_INTERVAL = 5;
+
 	public SpearProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(ZenviriaWeaponryModEntities.SPEAR_PROJECTILE.get(), world);
 		configureProjectileProperties();
@@ -112,6 +126,24 @@
 	@Override
 	public int getMaxHits() {
 		return 1;
+	}
+
+	/**
+	 * The configured value is cut to an int and kept at least 1: 1200.7 gives 1200, and 0.5 gives 1,
+	 * which removes the spear on the first call of m_6901_.
+	 */
+	protected int getDespawnTime() {
+		return Math.max(1, (int) (double) ZenviriaWeaponryCommonConfiguration.SPEARDESPAWN.get());
+	}
+
+	/**
+	 * Dropping needs both the config switch and a pickup rule other than CREATIVE_ONLY; anything
+	 * else means the spear is destroyed when its time is up.
+	 */
+	protected boolean willDropOnDespawn() {
+		boolean dropAsItem = ZenviriaWeaponryCommonConfiguration.DROPASITEM.get();
+		boolean notCreativeOnly = f_36705_ != AbstractArrow.Pickup.CREATIVE_ONLY;
+		return dropAsItem && notCreativeOnly;
 	}
 
 	@Override
@@ -174,38 +206,87 @@
 
 	protected void m_6901_() {
 		life++;
-		// The configured value is cut to an int and kept at least 1: 1200.7 gives 1200, and 0.5
-		// gives 1, which removes the spear on the first call.
-		int despawnTime = Math.max(1, (int) (double) ZenviriaWeaponryCommonConfiguration.SPEARDESPAWN.get());
-
-		if (life >= despawnTime) {
-			boolean dropAsItem = ZenviriaWeaponryCommonConfiguration.DROPASITEM.get();
-			// Dropping needs both the config switch and a pickup rule other than CREATIVE_ONLY;
-			// otherwise, when f_46443_ is false, five item particles built from a copy of
-			// weaponItem are sent, skipped if that copy is empty.
-			boolean notCreativeOnly = f_36705_ != AbstractArrow.Pickup.CREATIVE_ONLY;
-
-			if (dropAsItem && notCreativeOnly) {
-				dropAsItem();
-			} else if (!this.m_9236_().f_46443_) {
-				ItemStack itemStack = weaponItem.m_41777_();
-
-				if (!itemStack.m_41619_()) {
-					((ServerLevel) this.m_9236_()).m_8767_(
-							new ItemParticleOption(ParticleTypes.f_123752_, itemStack),
-							this.m_20185_(),
-							this.m_20186_() + 0.5,
-							this.m_20189_(),
-							5,
-							0.1,
-							0.1,
-							0.1,
-							0.05);
-				}
-			}
-
-			// Removal happens on every branch once life reaches the limit.
-			this.m_146870_();
+		int despawnTime = getDespawnTime();
+
+		if (life < despawnTime) {
+			// A spear that drops as an item stays recoverable once its time is up, so only one that
+			// is about to vanish for good warns its owner.
+			if (!willDropOnDespawn()) {
+				spawnDespawnWarning(despawnTime);
+			}
+			return;
+		}
+
+		if (willDropOnDespawn()) {
+			dropAsItem();
+		} else if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			// The final burst: five item particles built from a copy of weaponItem.
+			spawnWeaponParticles(serverLevel, 5, 0.1, 0.05);
+		}
+
+		// Removal happens on every branch once life reaches the limit.
+		this.m_146870_();
+	}
+
+	/**
+	 * Length of the warning window for a given lifetime: DESPAWN_WARNING_TICKS, or half the
+	 * lifetime when that is shorter, so a short-lived spear does not warn from the moment it lands.
+	 */
+	protected int getDespawnWarningWindow(int despawnTime) {
+		return Math.min(DESPAWN_WARNING_TICKS, despawnTime / 2);
+	}
+
+	/**
+	 * Bursts come every DESPAWN_WARNING_SLOW_INTERVAL ticks at first and every
+	 * DESPAWN_WARNING_FAST_INTERVAL ticks once no more than a quarter of the window is left.
+	 */
+	protected int getDespawnWarningInterval(int remainingTicks, int warningWindow) {
+		return remainingTicks * 4 <= warningWindow ? DESPAWN_WARNING_FAST_INTERVAL : DESPAWN_WARNING_SLOW_INTERVAL;
+	}
+
+	/**
+	 * Sends a small burst of weapon particles on warning ticks. Nothing is sent outside the window,
+	 * between bursts or away from a server level; the burst grows from one to three particles as
+	 * removal nears.
+	 */
+	protected void spawnDespawnWarning(int despawnTime) {
+		int warningWindow = getDespawnWarningWindow(despawnTime);
+		int remainingTicks = despawnTime - life;
+
+		if (warningWindow <= 0 || remainingTicks <= 0 || remainingTicks > warningWindow) {
+			return;
+		}
+		if (remainingTicks % getDespawnWarningInterval(remainingTicks, warningWindow) != 0) {
+			return;
+		}
+		if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+			return;
+		}
+
+		// One particle in the first half of the window, two past its middle, three in its last
+		// quarter.
+		int count = remainingTicks * 4 <= warningWindow ? 3 : remainingTicks * 2 <= warningWindow ? 2 : 1;
+		spawnWeaponParticles(serverLevel, count, 0.05, 0.02);
+	}
+
+	/**
+	 * Sends item particles built from a copy of weaponItem half a block above the spear, skipped if
+	 * that copy is empty.
+	 */
+	protected void spawnWeaponParticles(ServerLevel serverLevel, int count, double spread, double speed) {
+		ItemStack itemStack = weaponItem.m_41777_();
+
+		if (!itemStack.m_41619_()) {
+			serverLevel.m_8767_(
+					new ItemParticleOption(ParticleTypes.f_123752_, itemStack),
+					this.m_20185_(),
+					this.m_20186_() + 0.5,
+					this.m_20189_(),
+					count,
+					spread,
+					spread,
+					spread,
+					speed);
 		}
 	}
 }
